Only two leave-the-screen cases are covered on the home screen today. The top offers page checks that a tracking click whose reply arrives after its screen is destroyed starts nothing. The category listing checks that leaving it while its list loads closes the loading dialog. The other list pages also load from the server, and the other tracked buttons (coupon shop now, coupon copy code, a store's cash back in a category) also wait on a reply. None of them is checked for the same behaviour. A late reply could therefore open a link for a screen that is gone, or leave a dialog behind, and no test would notice. Every list page and every tracked button should get the same coverage.

The file covers the six pages of the home screen. The list page tests start MainActivity on a page through the "page" extra and wait for that page's list to get an adapter.

There are only two tests about leaving a screen early. The first is anOfferWhoseScreenWasLeftOpensNothing. It logs in and builds MainActivity on page 1 with an ActivityController. While holding the server's monitor, it clicks btn_show_now on the first top offer and destroys the activity. It then waits for the clicks table to reach 23 rows, which is the 22 seeded rows plus this click. It waits for the latest dialog to stop showing and asserts that nextStarted() is null. The second is leavingACategoryWhileItLoadsClosesItsDialog. It hands a CategoryListingActivity intent and its list id to leaveWhileLoading from the base class.

That leaves clear gaps. Pages 0, 2, 3 and 4 of MainActivity each fill a list or grid from the server, just as the category listing does. None of them is ever left while loading. Three tracked buttons go through the same kind of server round trip as btn_show_now, but only the offer's button is checked against a reply that comes after the screen is destroyed. Those three are the coupon's btn_shop_now, the coupon's btn_copy_code, and tv_cash_back on a store row in a category. If one of those paths shows its dialog or opens the tracking link without checking that the activity is still alive, nothing here would catch it.

The offer test's body is the recipe each new case needs. I pull it into a private helper, leaveDuringClick. It takes the ActivityController and the button view. While holding the server's monitor, it clicks the button and drives the controller through pause, stop and destroy. After releasing the monitor it makes the same three checks as before: the click count reaches 23, the latest dialog is no longer showing, and nextStarted() returns null. The offer test then shrinks to building the screen, finding its list and calling the helper. Every check it made before still runs, with the same values, so nothing is loosened. I take the controller as ActivityController<?> so that both MainActivity and CategoryListingActivity controllers fit. The chained pause().stop().destroy() works on a wildcard controller because each call returns the same captured type.

The offer test spelled ShadowDialog with its full package name inline. Now that the reference moves into a helper shared by four tests, I import it next to ShadowToast, which the file already imports from the same package.

Two more small helpers keep the new tests short. The first is buildHome(page). It builds a MainActivity with that page extra and runs setup, which is exactly the call the offer test already makes. The second is homeGrid(main). The coupon tests need the shared gv_home_list grid from a controller-built activity. The existing list helper is only ever called with ListView targets, so I do not rely on it for a GridView. homeGrid instead waits, as page() does, until the view exists and has an adapter, and then returns it as a GridView. The row helper is already called with GridView arguments elsewhere in the file, so row(grid, 1) is used in the same way.

For the loading case, leaveWhileLoading already takes the screen class, the intent and the list id. A one-line wrapper, leaveHomePageWhileLoading(page, listId), builds the MainActivity intent with the extra. I write one test per page rather than looping over pages in a single test. Each run of leaveWhileLoading probably leaves dialog and started-activity state behind in the shadows. A fresh test per page keeps one page's leftovers from deciding another page's result, and it names the failing page directly. The pairs come from the existing page tests: page 0 with lv_top_websites, page 1 with lv_top_offers, and pages 2, 3 and 4 with gv_home_list. Page 5, tell a friend, has no list, so it gets no loading case. I place each new test next to the existing test for the same page, so a reader finds all of a page's cases together.

Here is what the coupon shop-now case gives. On page 3 the second coupon's code is NO COUPON, and the coupons test already shows that such a row hides btn_copy_code and leaves btn_shop_now. So row 1's btn_shop_now is the tracked button to press. The user is logged in first, so no e-mail dialog stands in the way. Today that click, made on a screen that is then destroyed, is not tested at all. With the new test, the clicks table must reach 23 rows, the dialog must be dismissed, and nothing may be started.

The copy-code case presses btn_copy_code on row 0, the SHIRT20 row, and leaves the screen before the reply. The click must still be recorded and nothing opened. Beyond the shared checks, the code must still be on the clipboard afterwards. The coupons test shows that copying puts "SHIRT20" on the primary clip and also opens the tracking link. Leaving the screen should cancel only the link, not the copy the user already asked for. Reading the clipboard from app after the destroy is fine, because the manager belongs to the application context, not the destroyed activity.

The category case uses the same intent as leavingACategoryWhileItLoadsClosesItsDialog: cat_id "1" and cat_name "Clothing". aCategoryOpensItsStoresWhoseCashbackOpensTheTrackingLink already shows that this category lists two stores and that tv_cash_back on row 1 opens a tracking link for retailer 104. When logged in, the new test presses that tv_cash_back and destroys the listing while the reply is held back. I reach the list with list(stores.get(), R.id.lv_category_listing), which is how the existing tests reach ListView targets.

Each left-during-click test depends on the server starting every test with 22 click rows, as the existing comments state. The count of 23 therefore holds in every one of them. I keep that comment inside the helper, so the number is explained once where it is checked.

The await on the latest dialog assumes that each tracked click shows a dialog while its reply is pending. The offer test already relies on that for btn_show_now when logged in. The coupon and category buttons probably share the same tracking path, but that still has to be checked. If one of them showed no dialog at all, getLatestDialog would be null and the test would fail loudly rather than pass quietly, which is the right way for it to break.

Holding the monitor is safe here because performClick only queues the request. The reply thread blocks on the server until the synchronized block ends, which is why the offer test could destroy the screen inside it. The new cases do the same inside the helper and nothing more inside the lock. In particular, they do not call submitEmail while holding it, since that could wait on the very reply being held back. That is also why every new click test logs in first.

The class comment at the top says that some tests hold the server's monitor while the screen is left. That is still true, but it now undersells the coverage, so I extend it. It should say that every tracked button is also tried with its screen destroyed before the reply, and that every list page is left while it loads.

No check is dropped or made weaker. The offer test keeps its three assertions through the helper, and the category loading test is untouched. Every new call is either defined here or already used in this file in the same way. The only new import is ShadowDialog.

@@ -3,7 +3,8 @@
  * the page's list to get an adapter from the server's reply. Tests then read rows built by the
  * adapters, click their buttons, and check the intents the app starts, the tracking links it
  * opens, the rows the server recorded and the local cache written through DBAdapter. Some tests
- * hold the server's monitor to keep a reply back while the screen is left.
+ * hold the server's monitor to keep a click's reply back while the screen is left; every tracked
+ * button is tried that way, and every list page is also left while it still loads.
  */
 package com.ixlerex;
 
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The six pages of the home screen. */
@@ -53,6 +55,40 @@
 		T list = (T) main.findViewById(listId);
 		await("page " + page, () -> list != null && list.getAdapter() != null);
 		return list;
+	}
+
+	/** Builds MainActivity on the given page without waiting for its list. */
+	private ActivityController<MainActivity> buildHome(int page) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("page", page))
+				.setup();
+	}
+
+	/** Waits for the grid shared by the category, coupon and featured pages to get its adapter. */
+	private GridView homeGrid(MainActivity main) {
+		await("the grid", () -> main.findViewById(R.id.gv_home_list) instanceof GridView
+				&& ((GridView) main.findViewById(R.id.gv_home_list)).getAdapter() != null);
+		return (GridView) main.findViewById(R.id.gv_home_list);
+	}
+
+	/** Leaves a home page while its list is still loading; its dialog must close with it. */
+	private void leaveHomePageWhileLoading(int page, int listId) {
+		leaveWhileLoading(MainActivity.class, new Intent(app, MainActivity.class).putExtra("page", page), listId);
+	}
+
+	/**
+	 * Clicks a tracked button while holding the server's monitor, which keeps the reply back until
+	 * the screen is destroyed, and checks what the late reply does.
+	 */
+	private void leaveDuringClick(ActivityController<?> screen, View button) {
+		synchronized (server) {
+			button.performClick();
+			screen.pause().stop().destroy();
+		}
+		// The click is still recorded: 22 rows before, plus this one.
+		await("the click", () -> server.table("clicks").length() == 23);
+		await("the late reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The late reply dismisses the dialog but starts no screen for the destroyed one.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -76,6 +112,11 @@
 	}
 
 	@Test
+	public void leavingTopWebsitesWhileTheyLoadClosesTheDialog() {
+		leaveHomePageWhileLoading(0, R.id.lv_top_websites);
+	}
+
+	@Test
 	public void topOffersShowPricesAndDaysLeftAndOpenTheTrackingLink() throws Exception {
 		ListView list = page(1, R.id.lv_top_offers);
 		// The server holds three deals, and the one whose end date has passed is dropped.
@@ -117,19 +158,14 @@
 	@Test
 	public void anOfferWhoseScreenWasLeftOpensNothing() {
 		logIn();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtra("page", 1)).setup();
+		ActivityController<MainActivity> main = buildHome(1);
 		ListView list = list(main.get(), R.id.lv_top_offers);
-		// Holding the server's monitor keeps the reply back until the screen is destroyed.
-		synchronized (server) {
-			row(list, 0).findViewById(R.id.btn_show_now).performClick();
-			main.pause().stop().destroy();
-		}
-		// The click is still recorded: 22 rows before, plus this one.
-		await("the click", () -> server.table("clicks").length() == 23);
-		await("the late reply", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		// The late reply dismisses the dialog but starts no screen for the destroyed one.
-		assertNull(nextStarted());
+		leaveDuringClick(main, row(list, 0).findViewById(R.id.btn_show_now));
+	}
+
+	@Test
+	public void leavingTopOffersWhileTheyLoadClosesTheDialog() {
+		leaveHomePageWhileLoading(1, R.id.lv_top_offers);
 	}
 
 	@Test
@@ -159,9 +195,25 @@
 	}
 
 	@Test
+	public void aStoreCashbackWhoseScreenWasLeftOpensNothing() {
+		logIn();
+		ActivityController<CategoryListingActivity> stores = Robolectric.buildActivity(CategoryListingActivity.class,
+				new Intent(app, CategoryListingActivity.class).putExtra("cat_id", "1").putExtra("cat_name", "Clothing"))
+				.setup();
+		ListView list = list(stores.get(), R.id.lv_category_listing);
+		// The second store of the first category is the one whose cash back opens retailer 104.
+		leaveDuringClick(stores, row(list, 1).findViewById(R.id.tv_cash_back));
+	}
+
+	@Test
 	public void leavingACategoryWhileItLoadsClosesItsDialog() {
 		leaveWhileLoading(CategoryListingActivity.class, new Intent(app, CategoryListingActivity.class).putExtra("cat_id", "1")
 				.putExtra("cat_name", "Clothing"), R.id.lv_category_listing);
+	}
+
+	@Test
+	public void leavingTheCategoriesWhileTheyLoadClosesTheDialog() {
+		leaveHomePageWhileLoading(2, R.id.gv_home_list);
 	}
 
 	@Test
@@ -204,6 +256,31 @@
 		assertEquals("Gadget World", all.getStringExtra("title"));
 		row(list, 3).performClick();
 		assertEquals("103", nextStarted().getStringExtra("retailer_id"));
+	}
+
+	@Test
+	public void aCouponWhoseScreenWasLeftOpensNothing() {
+		logIn();
+		ActivityController<MainActivity> main = buildHome(3);
+		GridView grid = homeGrid(main.get());
+		// The second coupon's code is NO COUPON, so it offers shop now.
+		leaveDuringClick(main, row(grid, 1).findViewById(R.id.btn_shop_now));
+	}
+
+	@Test
+	public void aCodeCopiedAsTheScreenIsLeftStaysOnTheClipboard() {
+		logIn();
+		ActivityController<MainActivity> main = buildHome(3);
+		GridView grid = homeGrid(main.get());
+		leaveDuringClick(main, row(grid, 0).findViewById(R.id.btn_copy_code));
+		// Leaving cancels only the tracking link; the code the user asked for is still copied.
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("SHIRT20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void leavingTheCouponsWhileTheyLoadClosesTheDialog() {
+		leaveHomePageWhileLoading(3, R.id.gv_home_list);
 	}
 
 	@Test
@@ -240,6 +317,11 @@
 	}
 
 	@Test
+	public void leavingTheFeaturedStoresWhileTheyLoadClosesTheDialog() {
+		leaveHomePageWhileLoading(4, R.id.gv_home_list);
+	}
+
+	@Test
 	public void tellAFriendSendsTheReferralLink() {
 		logIn();
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("page", 5));
